When the install referrer lookup comes back empty, nothing explains why. A null result can mean the Play Store service could not be bound, the transaction was not handled, the reply had no Bundle, or the Bundle lacked the referrer entry. Failures that propagate carry no context from this class. A caller that waits a long time for the service connection also gets no hint of what it was waiting on. The client should log each of these outcomes at a fitting level, and how long the connection took. Return values and thrown exceptions must not change.

The client binds to the referrer service and blocks until `onServiceConnected` puts the binder into a one-slot queue. It then makes a single raw transaction and pulls `install_referrer` out of the reply Bundle. Almost every step can fail quietly, and all of those failures end up as the same `null`. If `bindService` returns false, the `if` is skipped and `referrerString` stays null. If the reply Bundle is missing, the ternary yields null. If the key is absent, `getString` yields null. The caller feeds this result straight into referrer parsing, so a device with no referrer and a device where the service refused the bind look identical. Nothing in the logs tells them apart.

A few signals are discarded outright. `binder.transact` returns a boolean saying whether the remote side understood the transaction code, and the current line ignores it. `reply.readInt()` is read and thrown away, though its value says whether the remote side wrote a parcelable after it. In `onServiceConnected` the `InterruptedException` is caught into a variable named `ignored` and dropped. `onServiceDisconnected` is empty. Someone investigating a hang or a missing referrer has nothing to go on.

There is also a waiting problem. The comment already admits that if binding succeeds but the service never connects, `getBinder` waits with no timeout. I am not adding a timeout. That would change behaviour the comment documents, and callers may rely on it. But a debug line after binding and another when the binder arrives, with the elapsed milliseconds, make a stalled wait recognisable. If the first line appears and the second never does, the stall is in the connection. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic. A wall-clock difference could jump if the time is adjusted during the wait. That needs `android.os.SystemClock` and `android.util.Log` imported alongside the existing `android.os` imports. Both belong to the platform the file already builds against.

I will add a single private `TAG` constant to the outer class. The two nested classes are static members, so they can read it directly. One tag keeps all output for this lookup filterable together.

On levels: the main-thread misuse gets `Log.e` immediately before the existing `IllegalStateException`. It is a programming error, and the message says why the call could never complete. A second `getBinder` call gets the same treatment before its existing `IllegalStateException`. Its bare `if` line becomes a braced block so the log fits. Neither exception changes type or message.

The outcomes a caller would want to notice get `Log.w`: `bindService` returning false, an unhandled transaction, a reply without a Bundle, a Bundle without `install_referrer`, and an interrupted hand-over in the callback. Routine progress gets `Log.d`: bound, connected, disconnected, binder received, and the result summary.

For exceptions that escape `getReferrer`, I add a `catch (Throwable t)` that logs a warning with the package name and then rethrows `t` unchanged. The method already declares `throws Throwable`, so the rethrow compiles, and callers see exactly the exception they see today. The existing `finally` still runs `unbindService` afterwards. If unbinding itself throws, that exception replaces the original, just as it does now. I deliberately do not catch around `unbindService`, because swallowing its failure would change what callers observe.

The result summary logs only the length of the referrer, never its content. The string can carry campaign parameters, and putting them in logcat is more than a diagnostic needs. For example, when binding succeeds and the reply holds a 20-character referrer, the method still returns that same string. The new output is "Bound to install referrer service…", "Connected to …", "Received binder after N ms", "Reply marker N before the Bundle" and "Install referrer received (20 chars)". Suppose instead `bindService` returns false because the store package is absent. Today the method returns null with no trace. Afterwards it still returns null, but logs a warning naming the intent, followed by "No install referrer available".

In the transaction, I keep the read order exactly as it is: interface token, int and Bundle on the way out; exception header, int and Bundle on the way back. That order is a protocol with the remote service, and logging must not disturb it. `transact`'s boolean is stored and logged when false, but execution continues into `readException` as before. The int marker is captured and logged at debug level rather than discarded, and the Bundle is still read unconditionally after it. If a reply decodes to a Bundle without the key, I log its `keySet()`. Seeing which keys did arrive is the fastest way to tell a changed reply shape from a genuinely empty one. The return value is still null in that case, and still null when no Bundle came back. Splitting the ternary into explicit branches only makes room for the logs, and I reword its comment to mention the warnings.

Edge cases: `onServiceDisconnected` may fire after the caller has already taken the binder and unbound. A debug line there is harmless. The interrupted `put` in `onServiceConnected` keeps its current swallowing behaviour, but now leaves a warning with the component name. I do not restore the interrupt flag, since that would be a behavioural change on the callback thread. The comment above `bindService` is updated to say that a failed bind now leaves a warning; the unbind comment in `finally` stays true as written. The `getBinder` Javadoc about single use stays accurate. `context.getPackageName()` is still called where it was, and the catch block calls it again only for the message.

A test should pin down that behaviour is unchanged. With a stub service whose Bundle contains `install_referrer`, the value returned is identical. With a Bundle lacking the key, null is returned. With `bindService` returning false, null is returned. A remote exception delivered through `readException` still propagates as the same type. If the test harness captures log output, as the existing off-main-thread tests probably allow under a shadowed log, it can also assert that the failed-bind and missing-key cases produce warnings under the class tag. It can likewise assert that the success case logs a length, not the referrer text.

@@ -18,10 +18,14 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class GoogleReferrerClient {
+
+    private static final String TAG = "GoogleReferrerClient";
 
     public static String getReferrer(Context context) throws Throwable {
         String referrerString = null;
@@ -29,6 +33,7 @@
         // getBinder blocks until onServiceConnected runs, and that callback is delivered on the
         // main thread, so waiting here would never return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "getReferrer called on the main thread; the service connection could never be delivered");
             throw new IllegalStateException("Cannot be called from the main thread");
         }
 
@@ -37,16 +42,28 @@
                 "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
                 .setPackage("com.android.vending");
         try {
-            // If binding fails, the result stays null; if binding succeeds but the service never
-            // connects, getBinder waits with no timeout.
+            // If binding fails, the result stays null and a warning is logged; if binding
+            // succeeds but the service never connects, getBinder waits with no timeout.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.d(TAG, "Bound to install referrer service, waiting for connection");
                 GoogleReferrerInterface service = new GoogleReferrerInterface(connection.getBinder());
                 referrerString = service.getReferrer(context.getPackageName());
+            } else {
+                Log.w(TAG, "bindService returned false for " + intent
+                        + "; the referrer service is missing or not accessible");
             }
-        }  finally {
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to read install referrer for " + context.getPackageName(), t);
+            throw t;
+        } finally {
             // The unbind runs even when bindService returned false or the transaction threw, so
             // the binding is never left open.
             context.unbindService(connection);
+        }
+        if (referrerString == null) {
+            Log.d(TAG, "No install referrer available");
+        } else {
+            Log.d(TAG, "Install referrer received (" + referrerString.length() + " chars)");
         }
         return referrerString;
     }
@@ -60,14 +77,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "Connected to " + name);
             try {
                 this.queue.put(service);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while handing over the binder for " + name, e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG, "Disconnected from " + name);
         }
 
         /**
@@ -75,9 +95,15 @@
          * again.
          */
         IBinder getBinder() throws InterruptedException {
-            if (retrieved) throw new IllegalStateException();
+            if (retrieved) {
+                Log.e(TAG, "getBinder called more than once on the same connection");
+                throw new IllegalStateException();
+            }
             retrieved = true;
-            return this.queue.take();
+            long start = SystemClock.elapsedRealtime();
+            IBinder binder = this.queue.take();
+            Log.d(TAG, "Received binder after " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return binder;
         }
     }
 
@@ -109,11 +135,15 @@
             request.writeToParcel(data, 0);
 
             try {
-                binder.transact(1, data, reply, 0);
+                boolean handled = binder.transact(1, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, "Referrer service did not handle transaction 1 for " + pPackageName);
+                }
                 // readException rethrows a failure reported by the remote side before any payload
                 // is read.
                 reply.readException();
-                reply.readInt();
+                int marker = reply.readInt();
+                Log.d(TAG, "Reply marker " + marker + " before the Bundle");
                 retData = Bundle.CREATOR.createFromParcel(reply);
             } finally {
                 reply.recycle();
@@ -121,8 +151,16 @@
             }
 
             // Returns null when no Bundle came back, otherwise the install_referrer entry, which
-            // is itself null if the key is absent.
-            return retData != null ? retData.getString("install_referrer") : null;
+            // is itself null if the key is absent; both null cases are logged as warnings.
+            if (retData == null) {
+                Log.w(TAG, "Referrer service replied without a Bundle");
+                return null;
+            }
+            String referrer = retData.getString("install_referrer");
+            if (referrer == null) {
+                Log.w(TAG, "Reply Bundle has no install_referrer entry; keys: " + retData.keySet());
+            }
+            return referrer;
         }
     }
 }
